Opening a trip from the list and coming back gives no follow-up. The list starts the trip screen for a result, and a request code is declared so that result can be told apart, but nothing reads the result. When the trip screen reports a change by finishing with RESULT_OK, the list keeps showing the old data. When the trip screen is closed with RESULT_OK, the list should fetch the trips again. Once that update finishes, the trip that was opened should be scrolled back into view. This should still work if the list screen is recreated while the trip is open.

Today `onItemSelected` passes the adapter position to `TripActivity` through `startActivityForResult` with `TRIP_REQUEST_CODE`. The comment on that constant says it exists so the trip's result can be told apart. The fragment never overrides `onActivityResult`, so whatever the trip screen returns is ignored. The user can change a trip, or possibly remove it, and come back to a list that still shows what was fetched before. The only way to get fresh data is to pull to refresh by hand. The request code is already in place and the result path is the missing half.

The signal I react to is `Activity.RESULT_OK`. The trip screen probably has to set that result when it changes the trip. Any other result, including the cancel a back press gives, should leave the list alone, as it is today. On RESULT_OK I call `tripsManager.updateTrips()`, the same call `onRefresh` makes. That keeps one update path. The helper's update callbacks then drive the refresh indicator and the display mode as they already do for a manual refresh. If `tripsManager` is null, nothing is requested. This matches the null guards around the other `updateTrips` calls.

`onActivityResult` runs while the fragment is not yet resumed. The helper drops callbacks while paused, so an update started there can report its start before the fragment is listening. I rely on the existing design here: the helper's `onResume` replays the current loading and updating state. The refresh indicator and mode should catch up once the fragment resumes. I would still check that the replay reports an update that is in progress.

Refreshing alone is not enough if the user loses their place. So I remember which position was opened and, after the update, scroll back to it. `onItemSelected` stores the position in a field before starting the activity. `onActivityResult` moves it into a second field only on RESULT_OK, then clears the opened position in every case. I keep two fields rather than one because a cancelled trip should not cause a scroll later. A stray RESULT_OK with no remembered position should not scroll either. I use `RecyclerView.NO_POSITION` as the "nothing pending" value. It is the platform's own marker, so I don't need a new constant.

The scroll happens at the end of `onUpdatingFinished`, after `setMode` has picked the empty or result mode. I bound the target by `tripsManager.getLoadedTripCount()`, not by the adapter's item count. The adapter may carry an extra row for its loading state, while the manager's count is the number of trips. If the trip is gone and the list is shorter, I scroll to the last trip instead of asking for a position that no longer exists. If no trips are loaded, I skip the scroll, because the empty view takes over. The pending position is cleared either way, so a later manual refresh does not jump the list.

Two examples. The user opens the trip at position 7, edits it, and the trip screen finishes with RESULT_OK. Today nothing happens. With the new code the list requests an update. When `onUpdatingFinished` arrives with 20 loaded trips, it scrolls to 7. If the trip was removed and 7 trips remain, it scrolls to min(7, 6) = 6. If the user instead backs out and the result is RESULT_CANCELED, no update is requested and no scroll happens, the same as today.

The trip screen sits on top for a while, so the system may destroy and recreate the list screen meanwhile. When the fragment comes back, a fresh instance would have lost the opened position before `onActivityResult` delivers the result. I save both positions in `onSaveInstanceState` and restore them in `onCreate` before the update request there. After recreation, `onCreate` already requests an update, and the result handler may request another. That is harmless. At worst two updates run back to back.

An alternative is to scroll right in `onActivityResult`. At that point the data is still the old data, and the update can change the number of trips, so the position might not exist afterwards. Waiting for the update to finish means the bound uses the new count. Another alternative is to hook `onLoadingFinished`, but that fires for paging in more trips. An update is the phase an explicit refresh goes through, so `onUpdatingFinished` is the right place.

Outside `onCreateView`, `tripsView` is touched only from `onUpdatingFinished`. That callback comes through the helper, which stops sending callbacks while the fragment is paused. The view should therefore exist whenever it runs, just as `refreshLayout` is already used there. The replay on resume could report a finished update immediately if the manager finishes quickly. In that case the scroll happens a little earlier, with the count known at that moment, and is then cleared. That is acceptable.

The change needs an import of `android.app.Activity` for the result constant. I also need the two saved state keys, the two fields, and a small helper method for the bounded scroll. Nothing the start methods do changes, and the intent still carries no extras. A test should cover these cases:
- RESULT_OK with request code 2 calls `updateTrips` once.
- RESULT_CANCELED calls nothing.
- An update finishing with fewer trips than the remembered position scrolls to the last trip.
- A position saved before recreation survives into `onActivityResult`.

@@ -9,6 +9,7 @@
  */
 package com.valsaren.android.regular.user_profile.trips.trip_list;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +55,13 @@
         private final static int TRIP_REQUEST_CODE = 2;
 
         /**
+         * Saved state keys for the trip position opened from the list and the position to scroll
+         * back to once the list has been updated after that trip reported a change.
+         */
+        private static final String STATE_OPENED_POSITION = "opened_position";
+        private static final String STATE_RETURN_POSITION = "return_position";
+
+        /**
          * Display modes for updateMode: -1 while nothing has loaded yet, 0 when loading ended with
          * no trips, 1 when trips are shown.
          */
@@ -77,6 +85,13 @@
         private TripsManager tripsManager;
 
         private TripsLoadingHelper loadingHelper;
+
+        /**
+         * Position of the trip last opened from the list, and the position to bring back into view
+         * after the update that follows a changed trip; NO_POSITION when none is pending.
+         */
+        private int openedPosition = RecyclerView.NO_POSITION;
+        private int returnPosition = RecyclerView.NO_POSITION;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -93,11 +108,23 @@
             // RecyclerView, because it installs this adapter on that view.
             loadingHelper.onCreate(tripsManager, adapter);
             loadingHelper.setListener(this);
+            // A trip may still be open while this fragment is recreated, so its position is kept.
+            if (savedInstanceState != null) {
+                openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION);
+                returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION);
+            }
             // An update of the trip list is requested at creation whenever a manager exists; with
             // no manager the adapter reports zero items.
             if (tripsManager != null) {
                 tripsManager.updateTrips();
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_OPENED_POSITION, openedPosition);
+            outState.putInt(STATE_RETURN_POSITION, returnPosition);
         }
 
         @Override
@@ -267,6 +294,21 @@
             } else {
                 setMode(RESULT_MODE);
             }
+            scrollToReturnPosition();
+        }
+
+        /**
+         * Brings the trip opened before a reported change back into view once the update has
+         * finished. A position past the end of the updated list, for example after the trip was
+         * removed, scrolls to the last trip instead; with no trips nothing is scrolled.
+         */
+        private void scrollToReturnPosition() {
+            if (returnPosition == RecyclerView.NO_POSITION) return;
+            int count = tripsManager != null ? tripsManager.getLoadedTripCount() : 0;
+            if (count > 0) {
+                tripsView.scrollToPosition(Math.min(returnPosition, count - 1));
+            }
+            returnPosition = RecyclerView.NO_POSITION;
         }
 
         public static TripListFragment newInstance() {
@@ -275,8 +317,23 @@
 
         @Override
         public void onItemSelected(int position) {
-            // The adapter position is passed as the trip index for TripActivity.
+            // The adapter position is passed as the trip index for TripActivity and remembered so
+            // the list can return to it if the trip reports a change.
+            openedPosition = position;
             startActivityForResult(TripActivity.createIntent(getActivity(), position), TRIP_REQUEST_CODE);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != TRIP_REQUEST_CODE) return;
+            // A trip screen that finishes with RESULT_OK reports that the trip changed, so the
+            // list is updated and the opened trip is scrolled back into view afterwards.
+            if (resultCode == Activity.RESULT_OK && tripsManager != null) {
+                returnPosition = openedPosition;
+                tripsManager.updateTrips();
+            }
+            openedPosition = RecyclerView.NO_POSITION;
         }
     }
 }
